The tinted check boxes and radio buttons do not follow the settings the way users expect. The three colors are read once, when the class loads, and the stored choice is never re-read, so a color picked afterwards never reaches newly started apps. A choice that matches none of the known names leaves the tint null on the first load, and a malformed color string makes the parse throw inside the drawable loader. Pure green also yields a green offset of 256. Every drawable load should use the current choice and color, with sane fallbacks, and never fail.

Today koloruj decides the tint in two stages that do not fit together. The choice is read from the default preference file through the preferences object. The color strings come from the three static finals, which are filled from the pref file once, when the class initializes. The choice is read on every call, but as far as I know an XSharedPreferences instance keeps the values it loaded at construction until it is told to reload. Neither object is ever reloaded, so in practice both the choice and the colors are frozen at class initialization.

The loaders are registered system-wide and run every time an app loads one of the four framework drawables, which is long after initialization. That is the right moment to read the settings. The fix is to re-read them there, not to move the registration.

The second problem is the shared mColor field. When the stored choice is none of mainColorCheck, secondColorCheck or ownColorCheck, the if chain leaves mColor alone. On the first call it is still null, Color.parseColor(null) throws, and the exception leaves the DrawableLoader. The comment in handleLoadPackage already says that a loader exception does not reach the catch there, so the failure goes back to whatever was loading the drawable. A malformed string in pref, for example "#12345", fails the same way with the IllegalArgumentException that parseColor throws. An empty string makes parseColor index past the end of the string.

The third problem is small but real. Red is (iColor & 0xFF0000) / 0xFFFF, and since r·65536/65535 floors to r for every byte value, red always comes out right. Green is (iColor & 0xFF00) / 0xFF, which is g·256/255, and that floors to g only while g is below 255. For #FF00FF00 the green offset is 0xFF00 / 0xFF = 256 instead of 255. The filter probably clamps this, so the bug does not show, but the arithmetic is wrong and the comment presents it as correct. Color.red, Color.green and Color.blue already exist on the Color class the file imports, and they give the exact bytes.

I gather the color resolution into one synchronized static method that returns the parsed int. It first calls a small refresh helper. The helper reloads pref and preferences only when hasFileChanged reports a change on disk. Both methods belong to the XSharedPreferences class the file already uses. Reloading on every load would mean reading the file on every drawable inflation in every app, which is wasteful. The changed-file check keeps the common case cheap. The method is synchronized because mColor is shared static state and loaders in one process may run on different threads.

Next the method reads the choice with the same key and the same default, secondColorCheck, as today. The color for the choice is then read fresh from pref. I keep the three static finals and their names, because other code may reference them, and they still hold the values read at class initialization. They now also serve as the defaults passed to getString, so a key that is missing now behaves exactly as it did before. Any unrecognized choice falls through to the secondary color. That matches the documented default choice and removes the null path completely.

For robustness against bad strings, each branch also picks a built-in fallback. These are the literal defaults the finals were always read with: #FFFF5722 for the secondary color, #FF008080 for the main color and #ff37474f for the own color. I move them into private constants and use those constants in the finals, so the finals get exactly the values they got before. The parse sits in a try that catches RuntimeException. I use RuntimeException and not only IllegalArgumentException because an empty string fails with an index exception. On failure I log the rejected string in the same "check/radio:" style as the existing log line, and I parse the fallback, which is known to be valid. mColor now always records the string that was actually used, and its comment says so.

I considered a second path, resolving the color once in handleLoadPackage and handing it to the loaders. That fixes the null and parse problems but not the freshness, because handleLoadPackage runs once per package load while the loaders run on every drawable load. I also considered dropping the finals and reading only live values. That would change names other code may rely on and throw away a useful layer of defaults. Keeping the finals as defaults costs nothing.

There is little to change outside koloruj. The matrix and setColorFilter stay exactly as they are. The four loaders keep calling koloruj on the StateListDrawable. handleLoadPackage keeps its signature; ModuleTest calls it with lpparam, modRes and mCheckEditT, and that still compiles and behaves the same. I update the header comment and the comment on the try to say when the settings are read. I also rewrite the worked example, since it described the old division.

Two examples show the difference. With the choice set to ownColorCheck and own color #ff37474f, the old lines give red 55, green 71 and blue 79. The new lines give the same 55, 71 and 79, so nothing changes visually for a normal setting. With the choice set to some unknown name such as "fooCheck" on the first load in a process, the old lines call Color.parseColor(null) and the loader throws. The new lines tint with the stored secondary color, or with #FFFF5722 when none is stored, giving offsets 255, 87 and 34.

A third case is a user who changes the main color from #FF008080 to #FF3F51B5 after boot while the choice is mainColorCheck. The old code keeps tinting with 0, 128, 128 in every new app. With the new code, hasFileChanged sees the newer pref file, the reload picks up the value, and the next load tints with 63, 81 and 181.

A test should pin down that resolveColor returns the secondary color for an unknown choice and does not throw, and that a malformed or empty color falls back to the matching default and sets mColor to it. It should show that pure green yields a green offset of 255. It should also check that changing the pref file between two calls changes the result, while an unchanged file does not trigger a reload. Existing settings should produce identical offsets to today.

@@ -4,7 +4,8 @@
  * drawable. Whenever the framework loads one, its loader adds the module drawable to the
  * requesting resources and passes it through koloruj. koloruj picks the color by the choice stored
  * under colored_checkbox_pref, which defaults to the secondary color, and swaps the drawable's RGB
- * for that color while keeping its own alpha.
+ * for that color while keeping its own alpha. The choice and the color are read at that moment,
+ * after reloading whichever preference file has changed, so a new setting reaches the next load.
  */
 package com.mirorex.monsterui.touchwiz;
 
@@ -27,38 +28,80 @@
 public class TouchCheckBox {
 
 	/**
-	 * Shared by every koloruj call. When the stored choice matches none of the three names, the
-	 * value left by an earlier call is used, and that value is null before any call has set it.
+	 * Shared by every koloruj call. Holds the color string the last call resolved and tinted with,
+	 * and stays null until the first call. A stored choice that matches none of the three names is
+	 * treated as the secondary color.
 	 */
 	static String mColor;
 
+	private static final String DEFAULT_SECONDARY = "#FFFF5722";
+	private static final String DEFAULT_MAIN = "#FF008080";
+	private static final String DEFAULT_OWN = "#ff37474f";
+
 	/**
-	 * The three color strings are read once, when the class initializes, from the preference file
-	 * named pref, so later edits to them are not seen here.
+	 * The three color strings hold the values read when the class initializes from the preference
+	 * file named pref. koloruj reads the colors fresh on every call and uses these only as the
+	 * defaults for a key that is missing.
 	 */
 	static XSharedPreferences pref = new XSharedPreferences(ModuleTest.class.getPackage().getName(), "pref");
-	static final String secondary = pref.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
-	static final String mainColor = pref.getString(PrefKeys.UI_COLOR_N, "#FF008080");
-	static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_CHECKBOX, "#ff37474f");
+	static final String secondary = pref.getString(PrefKeys.SECONDARY_COLOR_N, DEFAULT_SECONDARY);
+	static final String mainColor = pref.getString(PrefKeys.UI_COLOR_N, DEFAULT_MAIN);
+	static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_CHECKBOX, DEFAULT_OWN);
 
 	static XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 
+	/**
+	 * Reloads each preference file that has changed on disk, so a choice or color saved after this
+	 * class initialized is seen by the next drawable load.
+	 */
+	private static void refreshPreferences() {
+		if (pref.hasFileChanged()) {
+			pref.reload();
+		}
+		if (preferences.hasFileChanged()) {
+			preferences.reload();
+		}
+	}
+
+	/**
+	 * Resolves the tint for the stored choice, reading the color fresh from pref. An unknown choice
+	 * is treated as the secondary color. A color string that Color.parseColor rejects falls back to
+	 * the built-in default for that choice.
+	 */
+	static synchronized int resolveColor() {
+		refreshPreferences();
+		String choice = preferences.getString("colored_checkbox_pref", "secondColorCheck");
+		String color;
+		String fallback;
+		if (choice.equals("mainColorCheck")) {
+			color = pref.getString(PrefKeys.UI_COLOR_N, mainColor);
+			fallback = DEFAULT_MAIN;
+		} else if (choice.equals("ownColorCheck")) {
+			color = pref.getString(PrefKeys.OWN_COLOR_CHECKBOX, ownColor);
+			fallback = DEFAULT_OWN;
+		} else {
+			color = pref.getString(PrefKeys.SECONDARY_COLOR_N, secondary);
+			fallback = DEFAULT_SECONDARY;
+		}
+		try {
+			int parsed = Color.parseColor(color);
+			mColor = color;
+			return parsed;
+		} catch (RuntimeException e) {
+			XposedBridge.log("check/radio: invalid color " + color);
+			mColor = fallback;
+			return Color.parseColor(fallback);
+		}
+	}
+
 	public static Drawable koloruj(Drawable kolorowanie) {
-		String color = preferences.getString("colored_checkbox_pref", "secondColorCheck");
-		if (color.equals("mainColorCheck")) {
-			mColor = mainColor;
-		} else if (color.equals("secondColorCheck")) {
-			mColor = secondary;
-		} else if (color.equals("ownColorCheck")) {
-			mColor = ownColor;
-		}
-		// Worked example with the default own color #ff37474f: red = 0x370000 / 0xFFFF = 55, green
-		// = 0x4700 / 0xFF = 71, blue = 0x4F = 79. These become the offset column of the matrix, in
-		// the 0 to 255 channel range.
-		int iColor = Color.parseColor(mColor);
-		int red = (iColor & 0xFF0000) / 0xFFFF;
-		int green = (iColor & 0xFF00) / 0xFF;
-		int blue = iColor & 0xFF;
+		int iColor = resolveColor();
+		// Worked example with the default own color #ff37474f: red = 0x37 = 55, green = 0x47 = 71,
+		// blue = 0x4F = 79. These become the offset column of the matrix, in the 0 to 255 channel
+		// range, and the color's own alpha is not used.
+		int red = Color.red(iColor);
+		int green = Color.green(iColor);
+		int blue = Color.blue(iColor);
 
 		// Replaces the RGB channels with the chosen color, keeping alpha
 		float[] matrix = {0, 0, 0, 0, red
@@ -75,7 +118,8 @@
 		try {
 			// The try covers only the registration calls. The loader bodies run later, whenever
 			// the resource is loaded, so an exception thrown inside a loader does not reach this
-			// catch.
+			// catch. Each loader resolves the tint at that time through koloruj, so it follows the
+			// settings as they stand when the drawable is loaded.
 			XResources.setSystemWideReplacement("android", "drawable", "tw_btn_check_holo_dark", new XResources.DrawableLoader() {
 				@Override
 				public Drawable newDrawable(XResources res, int id) throws Throwable {
